The two alert buttons in showAlert each build their own copy of the same click listener, differing only in the index they report. Any change to how a press is forwarded has to be made twice and kept in step. One shared path should serve both buttons, with behaviour unchanged.

Inside showAlert, the positive button and the neutral button each get an anonymous DialogInterface.OnClickListener. Both onClick bodies ignore the dialog and which arguments and call OnAlertButtonPressed with the captured gameObject and method. The only difference is the literal index, 1 for the positive button and 0 for the neutral one. That makes about a dozen lines of boilerplate for a single varying number. It also invites drift: a later tweak to one listener could easily miss the other.

I plan to add a small private factory next to OnAlertButtonPressed. It takes gameObject, method and the index and returns the listener. Each button then passes a one-line call to setPositiveButton or setNeutralButton. I considered switching to a lambda. The file consistently uses anonymous inner classes for Runnable and listeners, though, and may target an older source level, so the factory keeps the same anonymous-class style. I also considered keeping the index mapping on `which`, the button constant the dialog passes in. That would tie the reported value to framework constants instead of the explicit 1 and 0 that Unity and CallbackListener document, so the index stays an explicit argument. The comments naming what each button reports stay beside the call sites, where the index literal now appears.

Behaviour must not change. The null checks on button1 and button2 stay exactly as they are, so a missing label still leaves that button out. The factory captures its parameters as final, just as the anonymous classes captured the final method parameters before. OnAlertButtonPressed itself is untouched, so it still decides separately whether to message Unity and whether to notify the listener.

For example, call showAlert("Quit?", "Leave the game?", "Yes", "No", "GameManager", "OnAlertClosed", true) and press "Yes". Today this sends "1" to GameManager.OnAlertClosed and passes 1 to the listener, and it still does afterwards. Pressing "No" sends "0" and passes 0 in both versions. A test should check that each button still reports its index to both the Unity message and the CallbackListener. It should also check that a null button2 still produces no neutral button.

@@ -124,21 +124,12 @@
                         builder.setMessage(text);
                     }
                     if (button1 != null) {
-                        builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The positive button reports 1.
-                                OnAlertButtonPressed(gameObject, method, 1);
-                            }
-                        });
+                        // The positive button reports 1.
+                        builder.setPositiveButton(button1, alertButtonListener(gameObject, method, 1));
                     }
                     if (button2 != null) {
-                        builder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The neutral button reports 0.
-                                OnAlertButtonPressed(gameObject, method, 0);
-                            }
-                        });
+                        // The neutral button reports 0.
+                        builder.setNeutralButton(button2, alertButtonListener(gameObject, method, 0));
                     }
 
                     // create and show the alert dialog
@@ -160,6 +151,15 @@
                 showAlertOnUI();
             }
         });
+    }
+
+    private DialogInterface.OnClickListener alertButtonListener(final String gameObject, final String method,
+                                                                final int pressedButton) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                OnAlertButtonPressed(gameObject, method, pressedButton);
+            }
+        };
     }
 
     private void OnAlertButtonPressed(String gameObject, String method, int pressedButton) {
